Almost every lookup in the inventory sheet item reader repeats the same boilerplate: open a resolver query with the full projection, read one item, a list or a count, then close the cursor in a finally block. The string quoting and the "this sheet, this property" filter are also rewritten by hand in each method. Adding a lookup means copying all of it again, and a missed close or missed quote escape would go unnoticed. I want query execution, cursor closing and the shared filters to live in one place. Every public method must return exactly what it returns today.

Today each public lookup in the reader is a small copy of the same shape. It declares a null cursor, opens a try block, builds a selection string, calls resolver.query against the item content URI with PROJECTION_ALL, and hands the cursor to InventorySheetItem.read, InventorySheetItem.readAll or cursor.getCount. A finally block then closes the cursor if it is not null. I count ten methods with that shape, and two variants of the closing block, one with braces and one without.

The selection strings have the same problem. The expression that turns a string into an SQL literal, a single quote plus String.valueOf(value).replace("'", "''") plus a single quote, is written out for the barcode, the item code and every property code. Four methods also build the identical prefix "InventoryID=" + inventorySheetID + " and PropertyCode=" + the quoted property code: the counted, uncounted, list and total-count lookups. Those four filters have to stay textually in step. The javadoc on getUncountedItems even promises that counted plus uncounted adds up to the total. Right now that promise depends on four hand-typed copies agreeing.

My plan is a handful of private helpers and one-line bodies for the lookups. A static quote(Object) holds the escaping rule. A static sheetSelection(Long, String) builds the sheet-and-property prefix. queryItems(Uri, String, String) is the only place that calls resolver.query with PROJECTION_ALL. On top of it sit three readers that each own the try/finally and the close: readItem for a single item, readItems for a list, and countItems for a row count.

I use distinctive names rather than plain query or count on purpose. The class extends DataReader, and a private method in a subclass cannot shadow a public one with the same signature in the parent. I cannot rule out that the base class already has a generic query, so names like queryItems and countItems avoid any clash.

The key constraint is that callers see no difference, so every selection string must come out character for character as it does now. Take getCountedItems(1001L, "P'01"). Today the text is InventoryID=1001 and PropertyCode='P''01' and PhysicalQuantity IS NOT null. With the helpers it is sheetSelection(1001L, "P'01") followed by " and PhysicalQuantity IS NOT null", which gives exactly the same string. The uncounted variant differs only in the IS null suffix, as before. The total count and the list use the bare sheetSelection, again identical to today.

The item-code lookup needs care. It is the odd one out: it puts PropertyCode first and wraps InventoryID in quotes. I could fold it into sheetSelection, but that would change the text sent to the provider from InventoryID='1001' to InventoryID=1001. Whether those match the same rows depends on the column's type affinity in the database, which is probably numeric but which I would still have to check. So I keep the clause order and the quoted sheet ID, and just route the three literals through quote. For getInventorySheetAssetbyItemCode("P01", 1001L, "A1") the result stays PropertyCode='P01' and InventoryID='1001' and ItemCode='A1'.

quote takes Object rather than String so that it can also quote the Long sheet ID in that lookup. String.valueOf(Object) on a null Long gives "null", so a null sheet ID still becomes 'null', just as the old concatenation did. For strings, String.valueOf(Object) is the same overload the old code reached, because the argument was typed String and not char[]. A null barcode or property code therefore still becomes the literal text 'null'. That matches the comment on the barcode lookup, which I keep word for word.

Null handling elsewhere also stays as it is. Concatenating a null Long sheet ID or a null Integer ItemID still produces InventoryID=null or ItemID=null, which matches no row, as the javadoc on getInventorySheetItemByItemID says. getInventorySheetAssetByAssetID still returns null before running any query when the asset ID is null. That check stays at the top of the method, and only the URI building and reading move into readItem.

For the URI-based lookups, getInventorySheetAsset and the by-asset-ID lookup, readItem takes the URI with a null selection. The query arguments are then the same as today: PROJECTION_ALL, null selection, null selection args, null sort order. getInventorySheetAssetsList keeps its odd Uri.withAppendedPath(CONTENT_URI, "") and passes it to readItems with a null selection. I am deliberately not tidying that URI, because what the provider does with the empty path segment is outside this class.

countItems keeps the current behaviour exactly. It queries the full projection on CONTENT_URI and returns cursor.getCount(). So the getCountedItems javadoc, which says rows are counted by fetching every column and taking the cursor size, remains true. I am not trimming the projection, because whether the provider accepts an arbitrary reduced column list is a separate question. If the resolver returns a null cursor, getCount still throws a NullPointerException, as it does today. Adding a guard there would silently turn a provider failure into a zero count, and that is not what this work is about. The public count methods return Integer, and the int from countItems autoboxes into it as before.

Cursor lifetime is the main reason to centralise. Each of readItem, readItems and countItems assigns the cursor inside the try and closes it in finally when it is not null. The class comment, that each lookup runs one resolver query and closes its cursor in finally even when reading throws, stays accurate. Each lookup still performs exactly one query, now through one of those three helpers. New lookups get the close for free, which is the whole point.

Some things stay as they are. The loader path, getInventorySheetAssetsLoader and getInventorySheetAssetsSelection, works through CursorLoader and the selector and never touches a cursor directly. The private getInventorySheetAssets(String) returns a raw cursor with an ItemCode ASC sort, and its caller owns that cursor, so it does not fit the read-and-close helpers. No public signature changes. The fragments, the list adapter and the data adapter call these methods with the same arguments and get the same types back.

For tests, the existing data-layer checks are a good baseline. getInventorySheetItemByItemID(1001L, 501) must still find the item, and getInventorySheetAsset by _ID must still return the stored quantity and name. A total count of zero for an empty sheet must still come back as Integer 0. I would add three more cases. First, for a seeded sheet, getCountedItems plus getUncountedItems equals getInventorySheetItemsCountByInventorySheetID. Second, a property code or item code containing an apostrophe still matches its row. Third, a barcode lookup with a null barcode finds nothing unless a row literally stores the text null.

@@ -20,18 +20,59 @@
         super(context);
     }
 
-    public InventorySheetItem getInventorySheetAsset(long itemID) {
+    // Quotes a value as an SQL string literal with its single quotes doubled. A null value
+    // becomes the literal text 'null'.
+    private static String quote(Object value) {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    // Filter shared by every lookup that is scoped to one sheet and one property code.
+    private static String sheetSelection(Long inventorySheetID, String propertyCode) {
+        return "InventoryID=" + inventorySheetID
+                + " and PropertyCode=" + quote(propertyCode);
+    }
+
+    private Cursor queryItems(Uri uri, String selection, String sortOrder) {
+        return resolver.query(uri, InventorySheetItemProviderContract.InventorySheetAsset.PROJECTION_ALL,
+                selection, null, sortOrder);
+    }
+
+    private InventorySheetItem readItem(Uri uri, String selection) {
         Cursor cursor = null;
         try {
-            Uri uri = Uri.withAppendedPath(InventorySheetItemProviderContract.InventorySheetAsset.CONTENT_URI, String.valueOf(itemID));
-            cursor = resolver.query(uri, InventorySheetItemProviderContract.InventorySheetAsset.PROJECTION_ALL, null, null, null);
-            InventorySheetItem inventorySheetAsset = InventorySheetItem.read(cursor);
-            return inventorySheetAsset;
+            cursor = queryItems(uri, selection, null);
+            return InventorySheetItem.read(cursor);
         } finally {
-            if (cursor != null) {
+            if (cursor != null)
                 cursor.close();
-            }
         }
+    }
+
+    private ArrayList<InventorySheetItem> readItems(Uri uri, String selection) {
+        Cursor cursor = null;
+        try {
+            cursor = queryItems(uri, selection, null);
+            return InventorySheetItem.readAll(cursor);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    private int countItems(String selection) {
+        Cursor cursor = null;
+        try {
+            cursor = queryItems(InventorySheetItemProviderContract.InventorySheetAsset.CONTENT_URI, selection, null);
+            return cursor.getCount();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    public InventorySheetItem getInventorySheetAsset(long itemID) {
+        Uri uri = Uri.withAppendedPath(InventorySheetItemProviderContract.InventorySheetAsset.CONTENT_URI, String.valueOf(itemID));
+        return readItem(uri, null);
     }
 
     /**
@@ -39,20 +80,11 @@
      * URI, not the _ID URI.
      */
     public InventorySheetItem getInventorySheetAssetByAssetID(Long assetID) {
-        Cursor cursor = null;
         if (assetID == null)
             return null;
 
-        try {
-            Uri uri = Uri.withAppendedPath(InventorySheetItemProviderContract.InventorySheetAsset.CONTENT_URI_BY_ASSET_ID, assetID.toString());
-            cursor = resolver.query(uri, InventorySheetItemProviderContract.InventorySheetAsset.PROJECTION_ALL, null, null, null);
-            InventorySheetItem asset = InventorySheetItem.read(cursor);
-            return asset;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        Uri uri = Uri.withAppendedPath(InventorySheetItemProviderContract.InventorySheetAsset.CONTENT_URI_BY_ASSET_ID, assetID.toString());
+        return readItem(uri, null);
     }
 
     private Cursor getInventorySheetAssets(String Selection) {
@@ -62,22 +94,12 @@
 
     public InventorySheetItem getInventorySheetAssetbyBarCode(Long inventorySheetID, String barCode) {
 
-        Cursor cursor = null;
-        try {
-            // The barcode is quoted with its single quotes doubled. A null barcode becomes the
-            // literal text 'null' and matches only a barcode stored as that text.
-            String Selection = "InventoryID=" + inventorySheetID
-                    + " and BarCode=" + "'" + String.valueOf(barCode).replace("'", "''") + "'";
+        // The barcode is quoted with its single quotes doubled. A null barcode becomes the
+        // literal text 'null' and matches only a barcode stored as that text.
+        String Selection = "InventoryID=" + inventorySheetID
+                + " and BarCode=" + quote(barCode);
 
-            cursor = resolver.query(InventorySheetItemProviderContract.InventorySheetAsset.CONTENT_URI,
-                    InventorySheetItemProviderContract.InventorySheetAsset.PROJECTION_ALL, Selection, null, null);
-
-            InventorySheetItem item = InventorySheetItem.read(cursor);
-            return item;
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
+        return readItem(InventorySheetItemProviderContract.InventorySheetAsset.CONTENT_URI, Selection);
     }
 
 
@@ -87,20 +109,10 @@
      */
     public InventorySheetItem getInventorySheetItemByItemID(Long inventorySheetID, Integer ItemID) {
 
-        Cursor cursor = null;
-        try {
-            String Selection = "InventoryID=" + inventorySheetID
-                    + " and ItemID=" + ItemID;
+        String Selection = "InventoryID=" + inventorySheetID
+                + " and ItemID=" + ItemID;
 
-            cursor = resolver.query(InventorySheetItemProviderContract.InventorySheetAsset.CONTENT_URI,
-                    InventorySheetItemProviderContract.InventorySheetAsset.PROJECTION_ALL, Selection, null, null);
-
-            InventorySheetItem item = InventorySheetItem.read(cursor);
-            return item;
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
+        return readItem(InventorySheetItemProviderContract.InventorySheetAsset.CONTENT_URI, Selection);
     }
 
 
@@ -110,22 +122,8 @@
      */
     public Integer getCountedItems(Long inventorySheetID, String propertyCode) {
 
-        Cursor cursor = null;
-        try {
-            String Selection = "InventoryID=" + inventorySheetID
-                    + " and PropertyCode=" + "'" + String.valueOf(propertyCode).replace("'", "''") + "'"
-                    + " and PhysicalQuantity IS NOT null";
-
-
-            cursor = resolver.query(InventorySheetItemProviderContract.InventorySheetAsset.CONTENT_URI,
-                    InventorySheetItemProviderContract.InventorySheetAsset.PROJECTION_ALL, Selection, null, null);
-
-            int c = cursor.getCount();
-            return c;
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
+        return countItems(sheetSelection(inventorySheetID, propertyCode)
+                + " and PhysicalQuantity IS NOT null");
     }
 
     /**
@@ -134,40 +132,18 @@
      */
     public Integer getUncountedItems(Long inventorySheetID, String propertyCode) {
 
-        Cursor cursor = null;
-        try {
-            String Selection = "InventoryID=" + inventorySheetID
-                    + " and PropertyCode=" + "'" + String.valueOf(propertyCode).replace("'", "''") + "'"
-                    + " and PhysicalQuantity IS null";
-
-            cursor = resolver.query(InventorySheetItemProviderContract.InventorySheetAsset.CONTENT_URI,
-                    InventorySheetItemProviderContract.InventorySheetAsset.PROJECTION_ALL, Selection, null, null);
-
-            int c = cursor.getCount();
-            return c;
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
+        return countItems(sheetSelection(inventorySheetID, propertyCode)
+                + " and PhysicalQuantity IS null");
     }
 
     public InventorySheetItem getInventorySheetAssetbyItemCode(String propertyCode,
                                                                Long inventorySheetID, String itemCode) {
-        Cursor cursor = null;
-        try {
-            String Selection = "PropertyCode=" + "'" + String.valueOf(propertyCode).replace("'", "''") + "'"
-                    + " and InventoryID=" + "'" + inventorySheetID + "'"
-                    + " and ItemCode=" + "'" + String.valueOf(itemCode).replace("'", "''") + "'";
+        // The sheet ID stays quoted here, as this lookup has always sent it.
+        String Selection = "PropertyCode=" + quote(propertyCode)
+                + " and InventoryID=" + quote(inventorySheetID)
+                + " and ItemCode=" + quote(itemCode);
 
-            cursor = resolver.query(InventorySheetItemProviderContract.InventorySheetAsset.CONTENT_URI,
-                    InventorySheetItemProviderContract.InventorySheetAsset.PROJECTION_ALL, Selection, null, null);
-
-            InventorySheetItem item = InventorySheetItem.read(cursor);
-            return item;
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
+        return readItem(InventorySheetItemProviderContract.InventorySheetAsset.CONTENT_URI, Selection);
     }
 
 
@@ -176,37 +152,13 @@
      * because no sort is given.
      */
     public ArrayList<InventorySheetItem> getInventorySheetAssetsByInventorySheetID(Long inventorySheetID, String propertyCode) {
-        Cursor cursor = null;
-        try {
-            String Selection = "InventoryID=" + inventorySheetID
-                    + " and PropertyCode=" + "'" + String.valueOf(propertyCode).replace("'", "''") + "'";
-
-            cursor = resolver.query(InventorySheetItemProviderContract.InventorySheetAsset.CONTENT_URI,
-                    InventorySheetItemProviderContract.InventorySheetAsset.PROJECTION_ALL, Selection, null, null);
-
-            return InventorySheetItem.readAll(cursor);
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
+        return readItems(InventorySheetItemProviderContract.InventorySheetAsset.CONTENT_URI,
+                sheetSelection(inventorySheetID, propertyCode));
     }
 
     public Integer getInventorySheetItemsCountByInventorySheetID(Long inventorySheetID, String propertyCode) {
 
-        Cursor cursor = null;
-        try {
-            String Selection = "InventoryID=" + inventorySheetID
-                    + " and PropertyCode=" + "'" + String.valueOf(propertyCode).replace("'", "''") + "'";
-
-            cursor = resolver.query(InventorySheetItemProviderContract.InventorySheetAsset.CONTENT_URI,
-                    InventorySheetItemProviderContract.InventorySheetAsset.PROJECTION_ALL, Selection, null, null);
-
-            int count = cursor.getCount();
-            return count;
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
+        return countItems(sheetSelection(inventorySheetID, propertyCode));
     }
 
 
@@ -232,16 +184,7 @@
 
 // InventorySheetAssetss list
 public ArrayList<InventorySheetItem> getInventorySheetAssetsList() {
-    Cursor cursor = null;
-    try {
-        Uri uri = Uri.withAppendedPath(InventorySheetItemProviderContract.InventorySheetAsset.CONTENT_URI, "");
-        cursor = resolver.query(uri, InventorySheetItemProviderContract.InventorySheetAsset.PROJECTION_ALL, null, null, null);
-        ArrayList<InventorySheetItem> inventorySheetAssets = InventorySheetItem.readAll(cursor);
-        return inventorySheetAssets;
-    } finally {
-        if (cursor != null) {
-            cursor.close();
-        }
-    }
+    Uri uri = Uri.withAppendedPath(InventorySheetItemProviderContract.InventorySheetAsset.CONTENT_URI, "");
+    return readItems(uri, null);
 }
 }
